The delete icon on each car row reports the row position from the moment the row was drawn, not the car's position when the icon is tapped. The list is shared with the screen that owns it. If that list changes before the rows are redrawn, a tap can name the wrong car or point past the end of the list. Then the wrong car is deleted, or the app crashes. A tap on a car's delete icon should always delete that car. A tap on a car that has already left the list should do nothing.

Today the adapter binds each row in getView and gives the delete icon a listener. That listener closes over the `position` argument of that bind and calls `mCarDelete.delete(position)`. The comment next to it explains the design: only the position is passed, and the owner looks the car up in its own list. The owner is CarOutActivity. It creates the adapter with its own `mList` and registers itself through setDelete. So the number the adapter sends is read as an index into the same list the adapter holds by reference.

The weakness is timing. The position is fixed when the row is bound, but it is used when the icon is tapped. Usually nothing happens in between, because the owner edits the list and then calls notifyDataSetChanged, and the rows are rebound. But notifyDataSetChanged only asks for a new layout pass. It does not rebind at once. An input event that is already queued can be delivered after the list has changed and before the rows are redrawn. The list can change from a network callback, or from an earlier delete that has just finished. In that window every row below the changed spot holds a stale index. The adapter then sends the owner a number that is wrong for the list as it now stands.

Take a concrete case. The list holds cars A, B, C and D, drawn at positions 0 to 3. The owner removes A and calls notifyDataSetChanged, and a tap on C's delete icon arrives before the redraw. The present listener sends 2. The list is now B, C, D, and index 2 is D, so the owner probably deletes D, though the user asked for C. A tap on D's icon would send 3, which is past the end of a three-element list. The owner's `mList.get(3)` would then throw. A tap on A's own row, still on screen, would send 0 and delete B.

The update button does not have this problem. Its listener captures the `car` local, which is final and read from `mList.get(position)` during the bind. It builds the MyCarTable from that object when clicked. So the update path already acts on the right car whatever its index is by then. The delete path should be just as exact about which car it means.

I want to keep the CarDelete interface as it is. CarOutActivity implements `delete(int position)`. Changing it to take a MyCarEntity would break that class, and I am changing only this file. So the number handed over stays a list index. What changes is when it is worked out. The listener already captures `car`. When the icon is tapped, it can find where that car sits in `mList` at that moment and pass that index. If the car is no longer in the list, it passes nothing.

For the lookup I compare references rather than call `mList.indexOf`. indexOf goes through equals, and I do not know whether MyCarEntity overrides it. If it compares by value, two entries with the same plate and figures would look alike, and indexOf would return the first one even when the user tapped the second. Identity is exactly what the listener knows: the very object shown in that row. So a small private helper walks `mList` by index with `==` and returns -1 when the object is gone. It is private, so no caller sees a new name, and it uses only the list calls the adapter already makes, `size` and `get`.

Here is the same example under the new code. A is removed before the redraw and C's icon is tapped. The helper finds C at index 1, and the owner receives 1 and deletes C. A tap on D's icon gives 2, which is in range and is D. A tap on A's stale row finds no match, so the listener returns without calling the callback. The owner is not told to delete anything, and nothing else disappears. When nothing changed since the bind, the lookup gives the same number as before: C at 2 still gives 2. In the normal case the owner sees exactly what it sees today.

Ignoring a tap on a car that has been removed is the right edge behaviour. The car the user pointed at is already gone, so deleting anything would be wrong, and throwing would be worse. The redraw that is already pending will take that row off the screen. If the same object somehow appears twice in the list, the helper returns the first match. That still names the same car, so the owner deletes the right entity either way.

The cost is a linear scan on each delete tap, over a list of the user's own cars. That is a handful of entries, and a scan happens only on a deliberate tap, so it does not matter. I keep the scan out of getView. Binding does not change, and the scan runs only when it is needed.

Several comments become wrong and need fixing. The file header says the delete icon hands the row position to the callback. It will now say that the position is looked up when the icon is tapped, and that taps on removed cars are ignored. The getView comment says a recycled row acts on its current car and position. The listener no longer relies on the bound position, so that comment should speak only of the car. The CarDelete javadoc says the host removes the car at a given row position. It will say the index is the car's place in the list at the moment of the tap. The comment inside the delete listener stays, because only a position is still passed. I add a short note that the position is looked up again. The `position` parameter of getView stays final and is still used to read `car`. The mCarDelete field comment is still accurate, so it stays.

A test should pin this down. Bind an adapter over four entities and take the view for position 2. Remove the entity at index 0 from the backing list without rebinding, and click that view's delete icon. The test should check that the callback gets 1 and that this index names the tapped entity. It should also click the stale view of the removed entity and check that the callback is never called. It should check that a click with an unchanged list still passes the original position. A last case uses two entities with identical field values and confirms that clicking the second one reports index 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars, one MyCarEntity per item_car_msg row, with plate (hphm), illegal count,
  * money and fen. Each row wires two actions: the update button opens UpdateCarActivity with a
- * MyCarTable copy of the car, and the delete icon hands the row position to the CarDelete callback
- * set through setDelete. The list is held by reference, so the owner edits it and then calls
- * notifyDataSetChanged.
+ * MyCarTable copy of the car, and the delete icon hands the car's position to the CarDelete
+ * callback set through setDelete. That position is looked up in the list when the icon is tapped,
+ * not taken from the moment the row was drawn, so it still names the same car if the list changed
+ * in between; a tap on a car that is no longer in the list is ignored. The list is held by
+ * reference, so the owner edits it and then calls notifyDataSetChanged.
  */
 package com.evdevan.activity.car_out;
 
@@ -77,8 +79,8 @@
 		}
 		car = mList.get(position);
 		holder.cardNo_tv.setText(car.getHphm());
-		// Listeners are replaced on every bind, so a recycled row acts on its current car and
-		// position, not the one it showed earlier.
+		// Listeners are replaced on every bind, so a recycled row acts on its current car, not the
+		// one it showed earlier.
 		holder.update_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,14 +100,32 @@
 			@Override
 			public void onClick(View v) {
 				// Only the position is passed; the callback's owner looks the car up in its own
-				// list.
-				mCarDelete.delete(position);
+				// list. The position from the bind may be stale if the list changed before this
+				// row was redrawn, so the car's current position is looked up again here.
+				int current = indexOfCar(car);
+				if (current < 0) {
+					// The car has already left the list; there is nothing left to delete.
+					return;
+				}
+				mCarDelete.delete(current);
 			}});
 		return convertView;
 	}
 	
 	public void setDelete(CarDelete carDelete) {
 		mCarDelete = carDelete;
+	}
+	/**
+	 * Finds where the given car sits in the list right now, comparing by identity so that two
+	 * cars with the same data are never confused, or returns -1 when it has been removed.
+	 */
+	private int indexOfCar(MyCarEntity carEntity) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == carEntity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds a new MyCarTable from eleven fields of the entity; money is not among them.
@@ -131,7 +151,9 @@
 		TextView cardNo_tv, update_btn, number_tv, money_tv, point_tv;
 	}
 	/**
-	 * Implemented by the host to remove the car at a given row position.
+	 * Implemented by the host to remove the car at a given position in the adapter's list. The
+	 * position is the car's index at the moment its delete icon is tapped, so it is valid for the
+	 * list as it stands then.
 	 */
 	public interface CarDelete {
 		public void delete(int position);
